When the account screen refreshes its details online and one of the web-service calls brings nothing back, the refresh simply stops. The progress indicator can stay up, and if the account or country call failed the details are never displayed, although the app already holds an account it could show.

A failed refresh should fall back to what is known: show the account we have, carry on without country names if only those are missing, and always take the progress indicator down. A failed account call should not count as a refresh, so the next display tries again.

The refresh is a chain of three requests whose answers all come back through `loadView`: the account, then the countries, then the bookings. Each branch there starts with `object != null`, so an empty answer matches none of them. The method sets `isUpdated` to true and returns, with nothing displayed, nothing started and the progress bar untouched. The comment in the booking branch says as much: a null result at any step leaves the bar visible.

That costs most at the first step. When online and not yet refreshed, `init` only launches the request and leaves the display to `loadView`. The user therefore sees no details from that call, although `init` was handed a complete `Account` and would have shown it directly had the device been offline. Being connected to a service that does not answer ends up worse than having no connection at all.

The flag makes it stick. Because `isUpdated` goes true even for an empty answer, a later `init` believes the refresh has happened and sends no request. The account fragment only builds a new block when its current one is not already an `InfosBlock`, so one instance can serve several displays and a single failure counts for all of them. I want the flag to mean that an account really came back, so it moves into the branch that handles an `AccountDTO`.

To fall back I need two things at hand when the answer arrives: the account to show, and certainty that it is the account step that failed. For the first, `init` stores its argument in the existing `account` field when it starts a request, and the refreshed entity replaces it on success. For the second, I follow the convention already used for countries and bookings, where a task field stays set while its request is pending. The account task is a local variable today, so it becomes a field, `asyncTaskGetAccount`, cleared as soon as its answer is handled.

Showing the known account right away in `init`, before the request returns, is tempting, but I decide against it. It would put the details on screen during every normal refresh, and anything the user does with them could race with the account step, which deletes and reinserts the local account when the answer arrives. Waiting for the outcome keeps the successful path in its present order and only adds something where nothing happens now.

When the account step fails, I stop the chain instead of going on to the countries. If the service cannot return the account, the next two calls probably fare no better, and the user would wait through them for details we can show immediately. The new branch clears the pending task, calls `setInformation` with the stored account and hides the bar. No alarms are scheduled there, which matches today, since an empty account answer never reaches the booking step.

The country step is different, because by then the account is fresh and only the names are missing. Its branch now accepts a null answer, displays the details and goes on to the bookings. An empty but non-null list still installs the default France entry, as it does today. For null I leave `countriesList` alone: `setInformation` shows the raw code when it has no list, and that is more truthful than looking a foreign code up in a list that holds only France. The existing comment claiming a list is always available at that point has to change with it.

The booking step only needs its null case separated. The alarms are still added only when an answer arrived, while clearing the task and hiding the bar now happen either way. The bar thus comes down at the end of the chain whether or not the bookings could be fetched.

Take an account with country code "BE" and a null answer to the account request. Under the present lines all three conditions are false, `isUpdated` becomes true and the method ends with no details displayed. Under the new lines `asyncTaskGetAccount` is still set, so the stored account is displayed, the bar goes to `GONE`, and `isUpdated` stays false so the next online `init` asks again. If the account arrives but the countries come back null, today the chain halts with the bar visible; afterwards the details appear with "BE" as the country, provided no list was set earlier, and the booking request goes out.

The order of the branches matters. The `AccountDTO` test stays first, then comes the pending account task, then countries, then bookings. Any answer that is not an `AccountDTO` while the account request is pending also counts as a failed step, so an unexpected object no longer leaves the screen empty. An answer that arrives when no task is pending and is not an account is still ignored.

Two limits remain. If `init` runs twice before the first account answer, two requests are in flight, and a failed second one could be taken for the country answer; whether the fragment ever does that still has to be checked, and I would not build a request counter on a guess. Also, a retry after a failure can run while the earlier details are on screen. That is already possible after an offline display, because `isUpdated` stays false there too.

A test should pin down each failing step separately. A null account answer must display the account given to `init`, hide the bar, and let the next online `init` send a request. A null country answer must display the refreshed account and still start the booking request, while an empty list must keep giving the France entry. A null booking answer must hide the bar without adding alarms. The fully successful chain should be covered as well, with the alarms added once and the next `init` sending nothing.

@@ -4,7 +4,9 @@
  * refreshed, requests the account, otherwise it displays the given account at once. Each async
  * result returns through loadView, which tells the steps apart by the result's type and by which
  * task field is still set: the account is stored locally, then the country list is fetched and the
- * details shown, then the booking list is fetched and check-in alarms are scheduled. Three buttons
+ * details shown, then the booking list is fetched and check-in alarms are scheduled. When a step
+ * brings nothing back, the details already known are shown and the progress bar is still taken
+ * down; a failed account step ends the chain and is tried again at the next init. Three buttons
  * log out, open the details editor with the country list, and open the password screen.
  */
 package fr.valretro.block;
@@ -46,8 +48,9 @@
 {
 
 	/**
-	 * Set at the start of every loadView, so a later init skips the network fetch and shows the
-	 * account it is given.
+	 * Set once the service has returned the account, so a later init skips the network fetch and
+	 * shows the account it is given. Stays false when the account request fails, so that the next
+	 * init tries again.
 	 */
 	protected boolean isUpdated = false;
 	/**
@@ -78,6 +81,15 @@
 	 */
 	private AsyncTaskGetBookingListByAccount asyncTaskGetBookingListByAccount;
 
+    /**
+     * Set only while the account request is pending; loadView relies on it to recognise an account
+     * step that brought no account back.
+     */
+    private AsyncTaskGetAccount asyncTaskGetAccount;
+
+    /**
+     * The account given to init when a refresh starts, until the refreshed one takes its place.
+     */
     private Account account;
 	/**
 	 * Null until the country step or a button press fills it; setInformation then shows the raw
@@ -114,9 +126,11 @@
         if(ConnectionUtils.isConnected(this.context) && !isUpdated)
         {
             pwd = account.getPassword();
-            AsyncTaskGetAccount asyncTaskGetAccountWebService = new AsyncTaskGetAccount(this.context, this);
+            // Kept so that loadView can still show these details if the refresh fails.
+            this.account = account;
+            asyncTaskGetAccount = new AsyncTaskGetAccount(this.context, this);
             // Email then password are the task parameters; the result comes back through loadView.
-            asyncTaskGetAccountWebService.execute(new String[]{account.getEmail(), account.getPassword()});
+            asyncTaskGetAccount.execute(new String[]{account.getEmail(), account.getPassword()});
         }
         else
         {
@@ -295,10 +309,12 @@
     @Override
     public void loadView(Object object)
     {
-        isUpdated = true;
-
         if(object != null && object instanceof AccountDTO)
         {
+            // Only a returned account counts as a refresh.
+            isUpdated = true;
+            asyncTaskGetAccount = null;
+
             // On enregistre en base et on continue
             progressBarView.setVisibility(View.VISIBLE);
             // First step: an account DTO means the account request has finished; the progress bar
@@ -320,23 +336,31 @@
             // is still set.
             asyncTaskGetCountries.execute(new String[]{});
         }
-        else if(object != null && asyncTaskGetCountries != null)
-        {
-            // Second step: any other non-null result while the country task is set is taken as the
-            // country list.
+        else if(asyncTaskGetAccount != null)
+        {
+            // The account request brought no account back: the one given to init is shown and the
+            // chain stops here. isUpdated stays false, so the next init sends the request again.
+            asyncTaskGetAccount = null;
+            this.setInformation(account);
+            progressBarView.setVisibility(View.GONE);
+        }
+        else if(asyncTaskGetCountries != null)
+        {
+            // Second step: any other result while the country task is set is taken as the country
+            // list, null meaning that the request failed.
             List<GetCountriesDTO> list = (List<GetCountriesDTO>) object;
-            // A null or empty list falls back to the default France entry, so setInformation
-            // always has a list here.
+            // An empty list falls back to the default France entry. After a failure countriesList
+            // is left as it is, and setInformation shows the raw country code if it is null.
             if(list != null && list.size() > 0)
             {
                 this.countriesList = list;
             }
-            else
+            else if(list != null)
             {
                 setDefaultCountry();
             }
-            // Details are first displayed here, after both the account and the country list are
-            // known.
+            // The refreshed details are first displayed here, once the country request has ended,
+            // with or without a list.
             this.setInformation(account);
 
             // Cleared before the booking request starts, so its result goes to the next branch
@@ -348,17 +372,19 @@
             // Uses the freshly stored account's credentials.
             asyncTaskGetBookingListByAccount.execute(new String[]{account.getEmail(), account.getPassword(), "true"});
         }
-        else if(object != null && asyncTaskGetBookingListByAccount != null)
-        {
-            // On ajoute les alarmes pour les relances checkin
-            WingitAlarmReceiver.addAlarm(this.activity);
-
-            // Third step: the booking result itself is not read; only the alarms are scheduled,
-            // the task is cleared and the progress bar hidden.
+        else if(asyncTaskGetBookingListByAccount != null)
+        {
+            // Third step: the booking result itself is not read; it only decides whether the
+            // alarms are scheduled.
+            if(object != null)
+            {
+                // On ajoute les alarmes pour les relances checkin
+                WingitAlarmReceiver.addAlarm(this.activity);
+            }
+
             asyncTaskGetBookingListByAccount = null;
 
-            // A null result at any step falls through every branch, so the progress bar stays
-            // visible in that case.
+            // End of the chain: the progress bar is hidden even when the booking request failed.
             progressBarView.setVisibility(View.GONE);
         }
     }
